SendbirdChatMainProvider can break the equals/hashCode contract. Equality of the web socket, request queue and API client providers is decided by whatever SendbirdAuthMainProvider considers equal, while the hash is computed from those three providers directly. Two instances can therefore be equal with different hashes, or be unequal although they were built from the same five providers, which makes them unreliable in hash sets and as map keys. Two instances should be equal exactly when all five constructor providers are equal, and equal instances must always share a hash. Existing hash values should stay the same, and the comments should describe the new rule.

The two methods answer the question "which state identifies this object" differently. equals compares authMainProvider, dbProvider and commandFactoryProvider, whereas hashCode folds webSocketClientProvider, requestQueueProvider, apiClientProvider, dbProvider and commandFactoryProvider. The last two providers appear on both sides, so they cause no trouble. The three network providers are the problem: equals reaches them only through the SendbirdAuthMainProvider built from them, and hashCode reaches them directly.

That makes the contract depend on the equals of another class, as the comment above equals already admits. If SendbirdAuthMainProvider compares exactly its three arguments, everything agrees. If it ignores one of them, two equal objects here can have different hashes. If it does not override equals at all, every instance has its own distinct authMainProvider, so two objects built from identical providers are never equal. How that class really compares still has to be checked, but this class should be correct whatever the answer is.

Two sets of example values show this. Suppose the five providers have hash codes 1, 2, 3, 4 and 5 in declaration order, so the present fold gives 986115. A second instance differs only in its API client provider, whose hash code is 7, and its fold gives 989959. If SendbirdAuthMainProvider treats the two auth providers as equal, the present equals returns true for a pair with different hashes, and a HashSet may hold both. Under the new rule that pair is unequal, because the API client providers differ. Now take two instances that receive the very same five objects: both hash to 986115, but with identity equality in SendbirdAuthMainProvider the present equals returns false. The new equals returns true.

The smallest alternative is to let hashCode use authMainProvider.hashCode() in place of the three network terms. I reject it because the result would still depend on the other class overriding equals and hashCode consistently, and because instances sharing the same providers could remain unequal. It would also change the hash values. Comparing the constructor providers themselves removes the dependency. authMainProvider is derived entirely from three of them in its initializer, so leaving it out of the comparison ignores no independent state.

I could write five comparisons in equals and keep the five hash lines, but the fault exists precisely because two separate enumerations of the state disagree. So I put the five providers into one private list, comparedProviders, and have both methods read it. The list is typed List<Any> because the providers have different types. List equality compares element by element in order with each provider's own equals, which is the comparison that equals needs.

Hash values need some care. Calling hashCode on the list would start from 1 rather than from the first provider's hash, so every value would shift. A fold that starts at 0 has a first step of 31 * 0 plus the first hash, which is just that hash, and the remaining steps match the present ones. The example above still gives 986115. The order of the list now determines the value, so the comment about reordering has to refer to the list, and the class header and the equals comment must stop describing equality through authMainProvider.

The identity shortcut and the type check in equals stay as they are, and authMainProvider remains public and is built the same way. What a caller can notice is the equality result, and only where SendbirdAuthMainProvider disagrees with a direct comparison of its three arguments. Tests should pin down that two instances sharing all five providers are equal and have the same hash, that replacing any single provider with an unequal one makes them unequal, and that the hash for known provider hash codes matches the 31-multiplier result.

@@ -1,9 +1,8 @@
 /*
  * Bundles the providers the chat runtime depends on, each with a default, and builds a
  * SendbirdChatMain from init params and an auth main. The three network providers feed one
- * SendbirdAuthMainProvider that is created when this object is constructed. Equality compares
- * authMainProvider, dbProvider and commandFactoryProvider, while hashCode mixes all five
- * constructor providers directly.
+ * SendbirdAuthMainProvider that is created when this object is constructed. Equality and hashCode
+ * both work on the same five constructor providers and leave the derived authMainProvider out.
  */
 package com.sendbird.android.internal.di
 
@@ -31,6 +30,18 @@
      */
     val authMainProvider = SendbirdAuthMainProvider(webSocketClientProvider, requestQueueProvider, apiClientProvider)
 
+    /**
+     * The state that identifies this object, in declaration order. equals and hashCode both read
+     * this list, so they cannot disagree about which providers count.
+     */
+    private val comparedProviders: List<Any> = listOf(
+        webSocketClientProvider,
+        requestQueueProvider,
+        apiClientProvider,
+        dbProvider,
+        commandFactoryProvider,
+    )
+
     fun createChatMain(initParams: InitParams, sendbirdAuthMain: SendbirdAuthMain): SendbirdChatMain {
         // Each call creates a fresh SendbirdContext, so separate chat mains never share a context
         // through this provider.
@@ -39,26 +50,18 @@
     }
 
     /**
-     * The network providers are compared only through authMainProvider, so this result depends on
-     * that class's own equals.
+     * Two instances are equal when all five constructor providers are equal. authMainProvider is
+     * derived from three of them, so it is not compared and its own equals does not matter here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SendbirdChatMainProvider) return false
-        if (authMainProvider != other.authMainProvider) return false
-        if (dbProvider != other.dbProvider) return false
-        if (commandFactoryProvider != other.commandFactoryProvider) return false
-        return true
+        return comparedProviders == other.comparedProviders
     }
 
     override fun hashCode(): Int {
-        // The standard 31-multiplier fold runs over the providers in declaration order, so
-        // reordering these lines changes the hash value.
-        var result = webSocketClientProvider.hashCode()
-        result = 31 * result + requestQueueProvider.hashCode()
-        result = 31 * result + apiClientProvider.hashCode()
-        result = 31 * result + dbProvider.hashCode()
-        result = 31 * result + commandFactoryProvider.hashCode()
-        return result
+        // The standard 31-multiplier fold runs over comparedProviders in list order, so
+        // reordering that list changes the hash value.
+        return comparedProviders.fold(0) { result, provider -> 31 * result + provider.hashCode() }
     }
 }
